The ledger editor tests repeat the same plumbing at almost every step. Each field is typed through the activity's window decor view. The DAO is rebuilt from the application for every query, and the whole-table query is written out twice. The three refusal checks spell out click, toast and "still open" by hand, and the empty-name refusal never checks that the editor stays open. That makes the scenarios hard to read and easy to get wrong when new cases are added. The tests should read as the user steps they describe, and every refusal should be checked the same way.

Every interaction with an editor field outside the row list in these tests goes through `type(a.getWindow().getDecorView(), id, value)` or `text(a.getWindow().getDecorView(), id)`. The activity is always the thing at hand, and the decor view is only how the shared support methods find a field. So each line says the same thing twice, and the figures that matter ("5000", "174", ".") sit at the far end of a long line. In createsLedgerOfEachType alone there are ten such lines across the five ledger types. The refusal test has eight more.

The DAO is the second repetition. `new HpJgsZbType1Dao(RuntimeEnvironment.getApplication())` appears in editsLedger and deletesLedger to insert a fixture, again in each of them to read back, in the refusal test, and inside stored. Two of those reads are the identical whole-table query, `getList("select * from account_book_table", null)`. The header comment warns that these checks rely on the table starting empty, so that query deserves one named home.

The third repetition carries a real gap. save() already wraps the success path: click save, expect "保存成功", expect the activity to be finishing. The refusal path has no such wrapper. The lone-decimal refusals write click, toast assertion and `assertFalse(a.isFinishing())` by hand. The empty-name refusal at the top of refusesEmptyNameAndLoneDecimalPoint stops after the toast. An editor that showed "请输入账本名称" and then finished anyway would pass that check.

The plan has four parts, all in this file. I add a pair of helpers that take the activity and a field id, one typing and one reading text. I add a small accessor that builds the DAO, and a helper that returns every ledger in the table. I add a refusal counterpart to save() that clicks save, asserts the given toast and asserts the editor is not finishing. Then I route every existing call site through them.

I considered putting activity-taking overloads of type and text into the shared test support class. That would reach into a file other tests probably depend on, and the task is about this test's readability. Wrapping locally keeps the support class untouched, and the new helpers are one-line delegations to the same calls. Behaviour per step is therefore identical.

For the whole-table query, I thought about a varargs helper that takes SQL and arguments. Every getList call could then share it. The trouble is that the current no-argument call passes null for the selection arguments. A varargs helper would pass an empty array instead. How getList treats those two values would still have to be checked, and it is probably fine, but the point here is not to change what reaches the DAO. So I keep one named helper for the exact whole-table query with null. The two filtered queries, by name in stored and by _id in deletesLedger, call getList through the DAO accessor with their arguments as today.

The DAO accessor returns a fresh instance on every call, just as each call site built its own before. Nothing is shared or cached, so the database handling per query stays as it was.

A typing example: the first step of the type 1 scenario, typing the name, today reads `type(a.getWindow().getDecorView(), R.id.hp_jgs_type_name, "工厂")`. Afterwards it reads `typeField(a, R.id.hp_jgs_type_name, "工厂")`, which makes exactly that call. The stored entity is still found by stored("工厂"). The assertions that follow are unchanged: 5000 monthly, 20 hourly, 1.5 multiplier, and 30, 40 and 60 for the overtime values. The type 4 block keeps its comment explaining that hp_jgs_type_num1 holds the monthly fixed hours there. Only the four typing lines around it change.

A refusal example: in the first step of the refusal test, only monthly wage "5000" and hourly wage "20" are typed before save is clicked. Today the test asserts the latest toast is "请输入账本名称" and stops. Afterwards the refusal helper asserts the same toast and also asserts that isFinishing() is false. This is a sharper check, not a looser one. The test goes on to type a name into the same activity and click save again, so it already depends on the editor staying open. It is probably right that the empty-name branch returns before finishing, and now the test says so. The two lone-"." refusals, "请输入加班倍数" and "请输入每月固定工时", keep exactly the checks they have now, because their hand-written three lines become one call to the helper.

The final check of the refusal test, that no ledger was written, becomes `allLedgers().isEmpty()`. It is the same query as before. In editsLedger, `all` comes from the same helper, and the assertions of one row, name "小时二", and rows 白班/22 and 夜班/26 with null hints stay as they are. The reads through textOf keep comparing against "小时" and "工厂" as before.

Some edge cases are worth care. stored keeps its "exactly one match" assertion and its javadoc, because only the DAO construction inside it changes. deletesLedger keeps its _id-filtered emptiness check, with `new String[]{id + ""}` as the argument, now on one line through the DAO accessor. openNewEditor and openEditor are untouched. They never went through the decor view for typing, and the editor they return is what the new helpers take. rowField and typeRow are untouched too, since they work on RecyclerView holders rather than window fields.

I need to make sure no import becomes unused in a way that matters, and that nothing new is needed. RuntimeEnvironment, HpJgsZbType1Dao, type, text, click, ShadowToast, assertFalse and List are all still used, now inside the helpers. The helpers sit next to save(), which is their natural sibling, ahead of stored, which now uses the DAO accessor. The header comment's remark about whole-table size checks still holds, because the one helper for that query is exactly what those checks call.

As for what the tests should pin down afterwards, every scenario asserts what it did before. The empty-name refusal additionally pins that the editor stays open, so all three refusals are now checked in the same way. Future cases, such as a refusal for a type 2 row without a rate, can be written as a typing line and a refusal line without copying the click, toast and finishing boilerplate. That is the main payoff: each test reads as the user's steps and the expected answer.

@@ -62,9 +62,9 @@
         // Opened from the type picker rather than with an id, the editor keeps the delete button
         // hidden; editsLedger checks that it shows once an id is passed.
         assertEquals(View.GONE, a.findViewById(R.id.zhang_ben_del).getVisibility());
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_name, "工厂");
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_yue_wage, "5000");
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_shi_wage, "20");
+        typeField(a, R.id.hp_jgs_type_name, "工厂");
+        typeField(a, R.id.hp_jgs_type_yue_wage, "5000");
+        typeField(a, R.id.hp_jgs_type_shi_wage, "20");
         save(a);
         HpJgsZbType1Entity e = stored("工厂");
         assertEquals(1, e.getType());
@@ -78,7 +78,7 @@
         assertEquals(60, e.getTypeVal3(), 0.001);
 
         a = openNewEditor(2);
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_name, "小时");
+        typeField(a, R.id.hp_jgs_type_name, "小时");
         typeRow(a, 0, "白班", "20");
         // Row 1 exists only after this add, and typeRow needs its view holder, so the add must
         // come before typing into row 1.
@@ -93,7 +93,7 @@
         assertRow(rows.get(1), "夜班", "25", null);
 
         a = openNewEditor(3);
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_name, "日结");
+        typeField(a, R.id.hp_jgs_type_name, "日结");
         typeRow(a, 0, "工地", "300");
         save(a);
         rows = rows(stored("日结"));
@@ -101,12 +101,12 @@
         assertRow(rows.get(0), "工地", "300", "天");
 
         a = openNewEditor(4);
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_name, "综合");
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_yue_wage, "4000");
+        typeField(a, R.id.hp_jgs_type_name, "综合");
+        typeField(a, R.id.hp_jgs_type_yue_wage, "4000");
         // In type 4 this field is the monthly fixed hours, stored in typeNum1, the column that
         // holds 1.5 for the type 1 ledger above.
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_num1, "174");
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_shi_wage, "30");
+        typeField(a, R.id.hp_jgs_type_num1, "174");
+        typeField(a, R.id.hp_jgs_type_shi_wage, "30");
         save(a);
         e = stored("综合");
         assertEquals(4, e.getType());
@@ -115,7 +115,7 @@
         assertEquals(30, e.getShiWage(), 0.001);
 
         a = openNewEditor(5);
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_name, "计件");
+        typeField(a, R.id.hp_jgs_type_name, "计件");
         // The rate is kept as the typed text, so "0.5" comes back as that string, not as a number.
         typeRow(a, 0, "零件", "0.5");
         save(a);
@@ -132,21 +132,20 @@
         // This is the form the editor itself writes: a JSON list of rows with name and num, which
         // the editor must parse back into its row list on opening.
         e.setTextVal1("[{\"name\":\"白班\",\"num\":\"20\"}]");
-        int id = new HpJgsZbType1Dao(RuntimeEnvironment.getApplication()).add(e);
+        int id = dao().add(e);
 
         Activity a = openEditor(HpJgsType2Activity.class, id);
         assertEquals(View.VISIBLE, a.findViewById(R.id.zhang_ben_del).getVisibility());
-        assertEquals("小时", text(a.getWindow().getDecorView(), R.id.hp_jgs_type_name));
+        assertEquals("小时", textOf(a, R.id.hp_jgs_type_name));
         assertEquals("白班", rowField(a, 0, R.id.item_chunk_title).getText().toString());
         assertEquals("20", rowField(a, 0, R.id.item_chunk_num).getText().toString());
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_name, "小时二");
+        typeField(a, R.id.hp_jgs_type_name, "小时二");
         typeRow(a, 0, "白班", "22");
         click(a.findViewById(R.id.hp_jgs_type2_add));
         typeRow(a, 1, "夜班", "26");
         save(a);
 
-        List<HpJgsZbType1Entity> all = new HpJgsZbType1Dao(RuntimeEnvironment.getApplication())
-                .getList("select * from account_book_table", null);
+        List<HpJgsZbType1Entity> all = allLedgers();
         // One row after saving shows the editor updated the record with the passed id instead of
         // inserting a second ledger.
         assertEquals(1, all.size());
@@ -162,10 +161,10 @@
         HpJgsZbType1Entity e = new HpJgsZbType1Entity();
         e.setName("工厂");
         e.setType(1);
-        int id = new HpJgsZbType1Dao(RuntimeEnvironment.getApplication()).add(e);
+        int id = dao().add(e);
 
         Activity a = openEditor(HpJgsType1Activity.class, id);
-        assertEquals("工厂", text(a.getWindow().getDecorView(), R.id.hp_jgs_type_name));
+        assertEquals("工厂", textOf(a, R.id.hp_jgs_type_name));
         // Delete only opens a confirmation dialog; the record is removed after its positive button
         // is clicked.
         click(a.findViewById(R.id.zhang_ben_del));
@@ -173,37 +172,30 @@
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        assertTrue(new HpJgsZbType1Dao(RuntimeEnvironment.getApplication())
-                .getList("select * from account_book_table where _id = ?", new String[]{id + ""}).isEmpty());
+        assertTrue(dao().getList("select * from account_book_table where _id = ?", new String[]{id + ""}).isEmpty());
     }
 
     @Test
     public void refusesEmptyNameAndLoneDecimalPoint() {
         Activity a = openNewEditor(1);
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_yue_wage, "5000");
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_shi_wage, "20");
-        click(a.findViewById(R.id.zhang_ben_save));
-        assertEquals("请输入账本名称", ShadowToast.getTextOfLatestToast());
+        typeField(a, R.id.hp_jgs_type_yue_wage, "5000");
+        typeField(a, R.id.hp_jgs_type_shi_wage, "20");
+        saveRefused(a, "请输入账本名称");
 
         // the number fields' keyboard lets a lone "." through
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_name, "工厂");
+        typeField(a, R.id.hp_jgs_type_name, "工厂");
         // A lone "." in the multiplier field must get its own toast while the editor stays open,
         // rather than being saved as a number.
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_num2, ".");
-        click(a.findViewById(R.id.zhang_ben_save));
-        assertEquals("请输入加班倍数", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        typeField(a, R.id.hp_jgs_type_num2, ".");
+        saveRefused(a, "请输入加班倍数");
 
         a = openNewEditor(4);
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_name, "综合");
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_yue_wage, "4000");
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_num1, ".");
-        type(a.getWindow().getDecorView(), R.id.hp_jgs_type_shi_wage, "30");
-        click(a.findViewById(R.id.zhang_ben_save));
-        assertEquals("请输入每月固定工时", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertTrue(new HpJgsZbType1Dao(RuntimeEnvironment.getApplication())
-                .getList("select * from account_book_table", null).isEmpty());
+        typeField(a, R.id.hp_jgs_type_name, "综合");
+        typeField(a, R.id.hp_jgs_type_yue_wage, "4000");
+        typeField(a, R.id.hp_jgs_type_num1, ".");
+        typeField(a, R.id.hp_jgs_type_shi_wage, "30");
+        saveRefused(a, "请输入每月固定工时");
+        assertTrue(allLedgers().isEmpty());
     }
 
     /** Picks type row type-1 in HpJgsTypeSelectActivity, confirms, and starts the editor it opens. */
@@ -240,11 +232,39 @@
     }
 
     /**
+     * Clicks save on an editor holding a value it must refuse, and checks that the refusal's toast
+     * shows while the editor stays open.
+     */
+    private static void saveRefused(Activity a, String toast) {
+        click(a.findViewById(R.id.zhang_ben_save));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Types into a field of the editor's window, where every editor field is found. */
+    private static void typeField(Activity a, int id, String value) {
+        type(a.getWindow().getDecorView(), id, value);
+    }
+
+    private static String textOf(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static HpJgsZbType1Dao dao() {
+        return new HpJgsZbType1Dao(RuntimeEnvironment.getApplication());
+    }
+
+    /** Every ledger in account_book_table, for the checks that rely on the table starting empty. */
+    private static List<HpJgsZbType1Entity> allLedgers() {
+        return dao().getList("select * from account_book_table", null);
+    }
+
+    /**
      * Looks the ledger up by name and demands exactly one match, so two ledgers of the same name
      * in one test would fail here.
      */
     private static HpJgsZbType1Entity stored(String name) {
-        List<HpJgsZbType1Entity> list = new HpJgsZbType1Dao(RuntimeEnvironment.getApplication())
+        List<HpJgsZbType1Entity> list = dao()
                 .getList("select * from account_book_table where name = ?", new String[]{name});
         assertEquals(1, list.size());
         return list.get(0);
